Cover images uploaded on the next-step screen are remembered per slot, but the post and draft requests only read the cover fields of the draft entity, so a cover that is uploaded without also being copied onto the entity is silently left out. The remembered covers also survive switching to another draft or to a new article, and a loaded draft's existing covers never appear in the slot record. The slot record and the draft entity should stay in step, so that what the user uploaded is what gets sent, and slots can be read, cleared or emptied one at a time.

Today the view model keeps two separate records of the cover images. One is mCoverMap, filled by setmCoverMap with the slot index and the uploaded path. The other is the three coverImageUrl fields on the NewsColumnEntity held in mDraftInfo. The field comment on mCoverMap states the split plainly: request building reads the entity fields, not this map. apiPostOrDraft passes coverImageUrl1, coverImageUrl2 and coverImageUrl3 through Util.putIfValid and never looks at the map. So the map is a record that nothing in this class consumes. Whether an upload reaches the server depends on every caller remembering to write the same path into the entity as well.

That is the gap I want to close. The next-step screen calls setmCoverMap(imgIndex, ossPath) after each upload; whether it also writes the entity field is something I would still have to check, and the view model should not depend on it. A second problem follows from the map living as long as the view model: setmDraftId fetches a new entity or clears the value to null, but leaves mCoverMap alone. After one article is posted or abandoned and another is opened in the same activity scope, the map still holds the old slot paths. A third problem runs the other way: when a draft with covers is fetched, those covers land in the entity but never in the map, so anything reading the map sees empty slots for a draft that has covers.

Rather than making apiPostOrDraft read the map instead of the entity, I want the map to be the place where cover slots are edited, with every edit mirrored onto the current entity, and the entity remaining what the request is built from. Switching the request to read the map alone would drop covers for drafts opened through a path that bypasses this class; the post fragment sets the entity directly with getmDraftInfo().setValue(entity) in at least one place, and such an entity has its covers only in its fields. Keeping the entity as the source for the request, and pushing map entries into it, works for both routes.

Concretely, setmCoverMap keeps storing the path under its index, and additionally writes it into the matching coverImageUrl field when an entity is present. The mapping from index to field lives in one small static helper with a switch over 1, 2 and 3 and a no-op default, so an index outside that range still goes into the map exactly as before but touches no field. I keep the range as two constants, FIRST_COVER_INDEX and LAST_COVER_INDEX, matching the documented slots 1 to 3. A blank or null path is treated as clearing the slot rather than storing an empty string, since putIfValid would not send it anyway and an empty entry would only make the map disagree with the entity.

Uploads can happen while mDraftInfo holds no value yet, or after the LiveData object has been replaced through setmDraftInfo. For that reason apiPostOrDraft, right after its existing null check, pushes every map entry into the entity before building the parameters. The null-entity early return stays where it is and still returns without calling onEvent, and the order and names of the parameters, the planPublishTime format, the id rule and the -1 and 1 callbacks are untouched.

For loading, setmDraftId now empties the map before deciding whether to fetch or to clear, so a new article or another draft starts with no leftover slots. When the detail fetch succeeds, the fetched entity's non-empty cover fields are copied into the map for slots that are still empty, and any slot already in the map (an upload made after setmDraftId but before the response) is pushed back onto the entity. This happens before mDraftInfo.setValue(t), so observers receive an entity whose covers already agree with the map. The error path still only shows a toast.

To let the screens manage slots without reaching into the raw map, I add removeCover for a single slot, clearCovers for all of them, getCoverPath for one slot and getCoverCount for the number of filled slots in the 1 to 3 range. getmCoverMap still returns the same HashMap instance, so existing readers keep working. The entity lookup used by these methods goes through one private helper that tolerates a null LiveData, since ArticlePostFragment calls setmDraftInfo(null).

Take a new article, mDraftId -1, where the next-step screen uploads slot 2 as "a/b.jpg" and the entity fields were never set. Under the present lines the map becomes {2="a/b.jpg"}, coverImageUrl2 stays null unless the caller wrote it, and the publish request carries content, title and nothing for covers. Under the new lines setmCoverMap writes coverImageUrl2 as well, and even if the entity arrived later the sync in apiPostOrDraft sets it, so the request carries coverImageUrl2="a/b.jpg".

Take a second case: the user edited draft 7 and uploaded slot 1, then opens draft 42 whose fields hold coverImageUrl1 "x.jpg" and coverImageUrl3 "z.jpg". Today the map still says {1=<draft 7's upload>} and knows nothing of 42's covers. With the change, setmDraftId(true, 42) clears the map, and when the fetch returns the map becomes {1="x.jpg", 3="z.jpg"}, with the entity unchanged because it already matches.

One edge I accept: removeCover before any entity exists clears only the map, and a later fetch for the same draft reseeds that slot from the server fields. Since setmDraftId empties the map before fetching, removals made before the draft has loaded were made against nothing the user could see, so this is the expected outcome. Another: a caller that writes an entity field directly without going through setmCoverMap is not reflected in the map, but the request still honours it because the sync only writes slots the map holds.

Comments that become false need mending: the mCoverMap field comment that says request building ignores the map, the apiPostOrDraft comment that says only the entity fields decide the covers, the setmDraftId comment which now also resets slots, and the onSuccess comment in apiGetDraftInfo. The type argument remains unread, and I keep saying so.

I need java.util.Map for iterating entries; HashMap is already imported. I stay with the containsKey check instead of putIfAbsent so nothing needs a newer platform level than the class already uses.

A test should pin down that setmCoverMap with no entity followed by setting an entity and calling apiPostOrDraft puts the path under the matching coverImageUrl key; that setmDraftId with -1 leaves getmCoverMap empty after earlier uploads; that a successful detail fetch fills the map from the entity without overwriting a slot uploaded in the meantime; that setmCoverMap with an empty string removes the slot and nulls the field; and that an index of 4 is stored in the map but changes no entity field.

@@ -24,14 +24,19 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ArticlePostViewModel extends BaseViewModel {
 
     private static final String TAG = "ArticlePostViewModel";
 
-    /**
-     * Keyed by slot index 1 to 3, as set after each upload. Request building reads the entity
-     * fields, not this map.
+    private static final int FIRST_COVER_INDEX = 1;
+    private static final int LAST_COVER_INDEX = 3;
+
+    /**
+     * Keyed by slot index 1 to 3, as set after each upload. Every change is mirrored into the
+     * matching coverImageUrl field of the current draft entity, and the map is pushed into the
+     * entity again before a request is built, so an upload made before the draft loaded is kept.
      */
     private HashMap<Integer, String> mCoverMap = new HashMap<>();
     /**
@@ -62,11 +67,13 @@
 
     /**
      * isDraft picks the draft-detail or article-detail endpoint. An id of -1 clears the draft
-     * value at once instead of fetching it.
+     * value at once instead of fetching it. Either way the cover slots of the previous article
+     * are dropped; a fetched draft fills them again from its own cover fields.
      */
     public void setmDraftId(boolean isDraft, long mDraftId) {
         this.mIsDraft = isDraft;
         this.mDraftId = mDraftId;
+        mCoverMap.clear();
 
         if (mDraftInfo == null) {
             mDraftInfo = new MutableLiveData<>();
@@ -99,8 +106,61 @@
         return mCoverMap;
     }
 
+    /**
+     * Stores the uploaded path for a slot and writes it into the matching cover field of the
+     * current draft entity. A null or blank path clears the slot instead.
+     */
     public void setmCoverMap(int index, String path) {
+        if (isEmptyPath(path)) {
+            removeCover(index);
+            return;
+        }
         this.mCoverMap.put(index, path);
+        NewsColumnEntity entity = currentEntity();
+        if (entity != null) {
+            setEntityCover(entity, index, path);
+        }
+    }
+
+    /**
+     * Empties one cover slot, both in the slot map and in the current draft entity.
+     */
+    public void removeCover(int index) {
+        mCoverMap.remove(index);
+        NewsColumnEntity entity = currentEntity();
+        if (entity != null) {
+            setEntityCover(entity, index, null);
+        }
+    }
+
+    /**
+     * Empties every cover slot, both in the slot map and in the current draft entity.
+     */
+    public void clearCovers() {
+        NewsColumnEntity entity = currentEntity();
+        if (entity != null) {
+            for (int i = FIRST_COVER_INDEX; i <= LAST_COVER_INDEX; i++) {
+                setEntityCover(entity, i, null);
+            }
+        }
+        mCoverMap.clear();
+    }
+
+    public String getCoverPath(int index) {
+        return mCoverMap.get(index);
+    }
+
+    /**
+     * Counts the filled slots between 1 and 3.
+     */
+    public int getCoverCount() {
+        int count = 0;
+        for (int i = FIRST_COVER_INDEX; i <= LAST_COVER_INDEX; i++) {
+            if (!isEmptyPath(mCoverMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public SingleLiveData<AuthenticationModel> getmAuthenInfo() {
@@ -126,8 +186,10 @@
 
                     @Override
                     public void onSuccess(NewsColumnEntity t) {
-                        // The fetched entity replaces the LiveData value, and observers see it. An
+                        // The fetched entity's covers fill the empty slots and slots uploaded in
+                        // the meantime are written back, before observers see the entity. An
                         // error shows a toast and leaves the previous value.
+                        seedCoversFromEntity(t);
                         if (mDraftInfo != null) {
                             mDraftInfo.setValue(t);
                         }
@@ -141,14 +203,16 @@
     }
 
     /**
-     * The type argument is not read here; only the entity fields decide which covers are sent. A
-     * null draft returns without calling onEvent. For example, editing draft 42 with a scheduled
-     * time sends content, title, the non-empty cover URLs, planPublishTime and id 42.
+     * The type argument is not read here. The cover slots are written into the entity first, and
+     * then the entity fields decide which covers are sent. A null draft returns without calling
+     * onEvent. For example, editing draft 42 with a scheduled time sends content, title, the
+     * non-empty cover URLs, planPublishTime and id 42.
      */
     public void apiPostOrDraft(boolean bSaveDraft, int type, OnEvent onEvent) {
         NewsColumnEntity tmpNewsColumnEntity = mDraftInfo.getValue();
         if (tmpNewsColumnEntity == null)
             return;
+        syncCoversToEntity(tmpNewsColumnEntity);
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", tmpNewsColumnEntity.content);
         Util.putIfValid(params, "coverImageUrl1", tmpNewsColumnEntity.coverImageUrl1);
@@ -189,6 +253,67 @@
                 });
     }
 
+    private NewsColumnEntity currentEntity() {
+        return mDraftInfo == null ? null : mDraftInfo.getValue();
+    }
+
+    /**
+     * Copies the entity's non-empty cover fields into slots that are still empty, then writes
+     * every slot back so the entity and the map agree.
+     */
+    private void seedCoversFromEntity(NewsColumnEntity entity) {
+        if (entity == null)
+            return;
+        for (int i = FIRST_COVER_INDEX; i <= LAST_COVER_INDEX; i++) {
+            if (mCoverMap.containsKey(i))
+                continue;
+            String path = getEntityCover(entity, i);
+            if (!isEmptyPath(path)) {
+                mCoverMap.put(i, path);
+            }
+        }
+        syncCoversToEntity(entity);
+    }
+
+    private void syncCoversToEntity(NewsColumnEntity entity) {
+        for (Map.Entry<Integer, String> entry : mCoverMap.entrySet()) {
+            setEntityCover(entity, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private static void setEntityCover(NewsColumnEntity entity, int index, String path) {
+        switch (index) {
+            case 1:
+                entity.coverImageUrl1 = path;
+                break;
+            case 2:
+                entity.coverImageUrl2 = path;
+                break;
+            case 3:
+                entity.coverImageUrl3 = path;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String getEntityCover(NewsColumnEntity entity, int index) {
+        switch (index) {
+            case 1:
+                return entity.coverImageUrl1;
+            case 2:
+                return entity.coverImageUrl2;
+            case 3:
+                return entity.coverImageUrl3;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Fetches the user's authentication status into mAuthenInfo. On an error it only shows a toast
      * and leaves the old value.
